The birth-date picker ignores the date already shown in the field. The first time it opens it starts at today. Later it reopens wherever it was last left, even after a cancel or a profile refresh. It should open on the displayed birth date, and on today's date when the field is empty.

showDatePicker builds the DatePickerDialog once, seeded from GregorianCalendar.getInstance(), so its starting position is today's date. Every later call reuses the same dialog and only calls show(). The DatePicker keeps whatever position it last had. If the user scrolls, cancels and reopens, they land on the abandoned date, not on the field's value. If setValues refills mDobEditText from a refetched profile, the picker still shows its old state. A user who already has a birth date such as "5/12/1990" has to scroll back decades from the current year just to correct one day.

I could rebuild the dialog on every call, but the field comment and the javadoc describe reuse as intended, and rebuilding would repeat the listener setup and the setMaxDate call each time. Instead I keep the dialog and call updateDate on it just before show(). The date comes from the field text. onDateSet writes that text as month/day/year with no zero-padding and a 1-based month, so I split on "/" and require exactly three parts. I subtract one from the month before passing it on. If the parts are not numeric, the NumberFormatException is caught, and because the arguments are evaluated before Calendar.set runs, the calendar keeps today's date.

Edge cases: an empty field, or a server birthDay in some other shape such as "1990-05-12", gives a single part, so the picker opens on today's date. An out-of-range month or day is rolled over by the lenient Calendar, and a date after today is clamped by the picker's max date set at creation. The javadoc claims the dialog starts at today's date, which stops being true, so I mend it. Nothing else calls the dialog. enableButtons and the onDateSet handling stay untouched.

Example: with the field showing "5/12/1990", the picker today opens on the current date the first time. Under the new lines it opens on 12 May 1990 (month index 4). With the field empty, both versions open on today's date. A test should check a padded value like "05/12/1990" (also parsed), garbage text, and reopening after a cancel.

@@ -591,8 +591,9 @@
     }
 
     /**
-     * Creates the dialog on first use, starting at today's date, with the maximum set to the
-     * current time so no future birth date can be picked; later calls reuse it.
+     * Creates the dialog on first use, with the maximum set to the current time so no future
+     * birth date can be picked; later calls reuse it. Each time it opens on the date shown in the
+     * birth-date field, or on today's date when the field is empty or not in M/d/yyyy form.
      */
     private void showDatePicker() {
         if (datePickerDialog == null) {
@@ -618,6 +619,18 @@
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         }
+        // Starts the picker at the birth date already in the field, read in the M/d/yyyy form
+        // written by onDateSet; anything else leaves today's date.
+        Calendar initialDate = GregorianCalendar.getInstance();
+        String[] dateParts = mDobEditText.getText().toString().trim().split("/");
+        if (dateParts.length == 3) {
+            try {
+                initialDate.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[0]) - 1, Integer.parseInt(dateParts[1]));
+            } catch (NumberFormatException e) {
+                // Not a numeric date, so the picker keeps today's date.
+            }
+        }
+        datePickerDialog.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
         datePickerDialog.show();
         // Re-enables the delete and logout buttons each time the picker is shown.
         enableButtons();
